A BleProxy created without a mac still passes an empty mac when it disconnects and when it starts SPEKE negotiation, even after it has been asked to connect to a real device. The unbond choice is also shared by every device the proxy connects, so connecting one device changes how another is closed. Such a proxy should disconnect and negotiate with the device it was last asked to connect to or query. Each device should be closed with its own isUnBond choice, or true if none was given. Proxies created with a mac must keep targeting that mac.

The one-argument constructor delegates with an empty string, so a proxy built that way holds "" as its mac for its whole life. The field is final, and neither connectDevice nor queryDevice records the mac it receives. Yet connect(), which despite its name calls disconnect on the manager, passes this.mac, and startSpekeNegotiate puts this.mac into the device entity twice. For such a proxy, all of these carry an empty mac however many real devices it has been asked to connect.

This is not a theoretical construction. BleConnectionRouter creates proxies both ways, one with a macAddr that goes into its connectionMasters map and one with only a looper. It also calls connect() on whatever getMaster(macAddr) hands back. Whether a proxy built without a mac reaches that call still has to be checked, but the class offers the constructor, so its own methods should work after it.

The second half of the problem is the unBond field. It is a single boolean for the proxy, overwritten by every connectDevice call with a non-null bundle, whichever mac that call names. connect() then applies it to this.mac. The value passed to disconnect can therefore come from a different device than the one being closed. I treat the two faults as one: closing needs a device and a choice that belong together, and today they are stored with no link between them.

Take a proxy built with only a looper, then connectDevice("AA:01", bundle, listener) with isUnBond set to false, then connect(). Under the present lines the manager receives disconnect("", false). Under the new lines getTargetMac() finds the constructor mac empty, returns "AA:01", and the stored choice for that key is false, so the manager receives disconnect("AA:01", false). SPEKE negotiation after the same connection gets "AA:01" as both mac and target device id, where it gets "" today.

Now take a proxy built for "AA:01", connected to it with isUnBond false, and then used to connect "AA:02" with a bundle that has no isUnBond key. The missing key yields true, so today connect() sends disconnect("AA:01", true) and the explicit choice for the first device is lost. With a choice kept per mac, "AA:02" holds true, "AA:01" still holds false, and the call becomes disconnect("AA:01", false).

The simplest alternative is to make mac mutable and overwrite it on each connection. I reject that because it changes what a proxy created for one device means: after connecting something else, connect() would close the wrong device. The constructor mac therefore takes precedence whenever it is non-empty, and the last requested mac only stands in when there is none. Adding a mac parameter to connect() would also work, but it pushes the bookkeeping onto callers and leaves the existing no-argument call as broken as it is now.

I record the device before the manager is called, just as unBond is stored before bondAndConnect today. That means the target is the last device requested, not the last one successfully connected. Waiting for success would mean wrapping the listener and relying on its event semantics, and a caller who cancels an attempt midway probably wants that attempt closed too. queryDevice also asks the manager to connect, so it records its mac as well. It does not read isUnBond today, and I leave that alone: a device that is only queried is closed with true, the same default the field starts with.

Keys need some care. Today the flag applies regardless of how the mac is spelled, so a proxy created with an upper-case mac and connected with a lower-case one still honours the choice. An exact-match map would quietly lose it and fall back to true. Ordering the map with String.CASE_INSENSITIVE_ORDER keeps that case working, while the mac handed to the manager stays exactly as the caller wrote it.

I use a ConcurrentSkipListMap and a volatile field for the last mac. A plain boolean written from two threads at worst yields a stale value, but a plain TreeMap changed from two threads can be damaged, and I do not want to add that risk to a Bluetooth proxy built around a Looper. For the same reason startSpekeNegotiate resolves the target once into a local, so the entity's mac and target device id cannot name different devices if another connection starts in between.

Empty and null macs need a rule as well, because the map cannot take a null key under this ordering. A request without a usable mac names no device, so it records nothing and is still forwarded to the manager as before. If a proxy has no mac and nothing was requested, getTargetMac() returns the constructor value unchanged, and connect() still sends an empty mac with true. I keep that instead of inventing a new failure result, since how the manager treats an empty mac has to be checked separately.

A null bundle keeps its meaning, only narrowed to the device: it leaves the earlier choice for that mac in place. Several devices on one proxy without a mac remain a limit, because a single no-argument call can close only one of them, and the most recent is the sensible reading. I also do not clear the stored state on disconnect; the boolean survives it today, and a later reconnect with a null bundle should still find the choice made earlier. The comments that speak of the stored mac and the last unBond value have to change with the behaviour.

Tests should pin the arguments reaching disconnect: the two sequences above, the mixed-case spelling, a null bundle on reconnect, and queryDevice after connectDevice on a proxy without a mac, which should give the queried mac with true. One more case should confirm that a proxy with its own mac still targets it after connecting another device. For negotiation, the entity passed to startWithTransfer should carry the same non-empty mac in both places.

@@ -4,8 +4,11 @@
  * options. String options in the Bundle (operateType, contentType, encryptedType, serviceType,
  * protocolType) are mapped to byte codes by the private helpers and combined in buildMessage.
  * sendRequestBody frames a request and relays the response text to a BaseCallback.
- * startSpekeNegotiate builds a device entity from the stored mac and a PIN and starts a
+ * startSpekeNegotiate builds a device entity from the target device's mac and a PIN and starts a
  * SpekeCipher exchange with an empty-payload message.
+ * The target device is the one given to the constructor. A proxy created without a mac targets
+ * the device it was last asked to connect to or query. connect() closes the target device with
+ * the unBond choice made for that device.
  */
 package cafebabe;
 
@@ -18,15 +21,26 @@
 import com.huawei.iotplatform.appcommon.base.openapi.utils.CommonLibUtil;
 import com.huawei.iotplatform.appcommon.homebase.ble.advble.AdvBle;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+
 public class BleProxy {
     private static final String TAG = "i4e";
     private final BleConnectionManager client;
+    /**
+     * The device this proxy was created for; empty when it was created without one.
+     */
     private final String mac;
     /**
-     * Defaults to true and is updated from each connectDevice bundle; connect() later passes it
-     * on.
-     */
-    private boolean unBond = true;
+     * The unBond choice of each device, updated from its connectDevice bundles. Keys ignore case,
+     * so the spelling of a mac does not matter.
+     */
+    private final Map<String, Boolean> unBondByMac =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * The device last passed to connectDevice or queryDevice; used when mac is empty.
+     */
+    private volatile String lastMac = "";
 
     public BleProxy(Looper looper) {
         this("", looper);
@@ -38,9 +52,11 @@
     }
 
     public void connectDevice(String mac, Bundle bundle, BleEventListener bleEventListener) {
+        rememberDevice(mac);
         if (bundle != null) {
-            // A missing key yields true; a null bundle leaves the previous value unchanged.
-            this.unBond = bundle.getBoolean("isUnBond", true);
+            // A missing key yields true; a null bundle leaves this device's previous value
+            // unchanged.
+            rememberUnBond(mac, bundle.getBoolean("isUnBond", true));
         }
         this.client.bondAndConnect(mac, bundle, bleEventListener);
     }
@@ -50,6 +66,7 @@
     }
 
     public void queryDevice(String mac, Bundle bundle, BleEventListener bleEventListener) {
+        rememberDevice(mac);
         this.client.connect(mac, bundle, bleEventListener);
     }
 
@@ -94,10 +111,45 @@
     }
 
     /**
-     * Calls disconnect with the constructor's mac and the last unBond value.
+     * Calls disconnect with the target device's mac and the unBond value given for that device.
      */
     public void connect() {
-        this.client.disconnect(this.mac, this.unBond);
+        String targetMac = getTargetMac();
+        this.client.disconnect(targetMac, isUnBond(targetMac));
+    }
+
+    /**
+     * The constructor's mac always wins; the last requested device only stands in when there is
+     * none.
+     */
+    private String getTargetMac() {
+        String requestedMac = this.lastMac;
+        if (TextUtils.isEmpty(this.mac) && !TextUtils.isEmpty(requestedMac)) {
+            return requestedMac;
+        }
+        return this.mac;
+    }
+
+    private void rememberDevice(String deviceMac) {
+        // An empty mac names no device, so the earlier one is kept.
+        if (!TextUtils.isEmpty(deviceMac)) {
+            this.lastMac = deviceMac;
+        }
+    }
+
+    private void rememberUnBond(String deviceMac, boolean unBond) {
+        if (!TextUtils.isEmpty(deviceMac)) {
+            this.unBondByMac.put(deviceMac, unBond);
+        }
+    }
+
+    private boolean isUnBond(String deviceMac) {
+        if (TextUtils.isEmpty(deviceMac)) {
+            return true;
+        }
+        // A device without a recorded choice is unbonded.
+        Boolean unBond = this.unBondByMac.get(deviceMac);
+        return unBond == null || unBond;
     }
 
     public void startSpekeNegotiate(Bundle bundle, BaseCallback<String> baseCallback) {
@@ -109,10 +161,12 @@
             return;
         }
         DeviceMacEntity2 deviceEntity = new DeviceMacEntity2();
-        deviceEntity.setMac(this.mac);
+        // The target mac serves as both the mac and the target device id. It is looked up once so
+        // that the two always name the same device.
+        String targetMac = getTargetMac();
+        deviceEntity.setMac(targetMac);
         deviceEntity.setDevicePin(string);
-        // The stored mac serves as both the mac and the target device id.
-        deviceEntity.setTargetDeviceId(this.mac);
+        deviceEntity.setTargetDeviceId(targetMac);
         deviceEntity.setProtocolType(getProtocolType(bundle));
         StringBodyWriter message = buildMessage("", bundle);
         // Overrides the flag that buildMessage set from encryptedType with 0.
